The audio cache index can only gain entries, never lose them. A track whose cached file is deleted keeps its entry forever: the entry is still saved with the index, and its recorded path still stops new tracks from getting that file name. Callers need a way to drop an entry.

Every setter in this map goes through item(), which creates an entry for any uri it has not seen. Nothing ever removes one, so the LinkedHashMap only grows. That matters in two ways. First, writeToParcel writes items.size() and then every entry, so stale uris are saved and restored indefinitely. Second, createFilePath numbers a name whenever isOtherTracksPath finds the same path recorded under another uri. It does this even when the file is no longer on disk. A forgotten track therefore keeps its name reserved.

I want a public remove(String uri) that drops the entry and reports whether there was one. It cannot carry @Override, because the index interface lives elsewhere and should not change for this. Callers holding an AudioCacheMap can use it directly. I considered clearing the fields instead, setting path to null and available to false through the existing setters. But that still leaves the uri in the map. It still parcels, and contains() still answers true, so removal from the map is the honest operation. I also do not delete the file. The map only indexes files, and file handling belongs to whoever owns the download.

The header comment currently says only setStatus tells the listener. I will keep that true and not notify on removal, because the listener's contract is status changes, and it does not learn of new entries either. The comment gets a short clause saying remove drops an entry silently. The parcel format stays the same; a removed entry just lowers the count. Since CacheItem values put through item() are never null, items.remove(uri) != null is a correct test for whether an entry existed.

For example, say "http://h/a/b.mp3" is recorded with path cachePath/b.mp3, and that file has been deleted. Today createFilePath("http://h/c/b.mp3") returns cachePath/1-b.mp3, because the path is still recorded under the other uri. After remove("http://h/a/b.mp3") returns true, the same call returns cachePath/b.mp3, and a parcelled map holds one entry fewer. A test should also check that remove on an unknown uri returns false and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Keeps the audio cache index in a LinkedHashMap, so entries parcel in the order their uris were
  * first seen. Setters go through item(), which adds an entry for an unknown uri. Getters go
  * through getItem(), which hands back a fresh empty CacheItem without adding one. Only setStatus
- * tells the listener. writeToParcel and CREATOR must agree on the field order: cache path, entry
+ * tells the listener; remove drops an entry without telling it. writeToParcel and CREATOR must
+ * agree on the field order: cache path, entry
  * count, then per entry the uri, availability as 0 or 1, status name, size and path.
  */
 package com.TalriVan.QasidahAlManarLengkap;
@@ -95,6 +96,15 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the uri's entry, so it is no longer parcelled and its path no longer keeps
+	 * createFilePath from giving that name to another uri. The file itself is left on disk, where
+	 * createFilePath still steps around it. Returns whether the uri had an entry.
+	 */
+	public boolean remove(String uri) {
+		return items.remove(uri) != null;
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 		return getItem(uri).available;
